On the cash coupon basic page, a raffle or game event hides the coupon count and, where it applies, the specific shops setting. That only works on the view that exists when the event arrives. If the page has no view yet, or its view is built again afterwards, including after the activity is recreated, the settings can show up again for a coupon that must not offer them. Once an event has hidden a setting, it should stay hidden for the life of the page. Which settings each event hides must stay the same.

Hiding is done today purely as a side effect on views. `setupViewVisible()` checks `mWenvCouponCount` and `mWtvSpecificShops` for null and sets each one it finds to `View.GONE`. `setWxGamesViewVisible(boolean isShop)` does the same for the coupon count, and for specific shops only when `isShop` is true. Neither method leaves any trace apart from the visibility of those two widget objects.

That is fragile because a fragment can outlive its view. The comment above `setupViewVisible()` already says that unbinding sets the bound fields to null and that the checks make a call safe after that. Safe here means the call does nothing: the event is consumed, no widget changes, and nobody remembers that it happened. When a view is created later, `onViewCreated` sets up the denomination input and never asks whether something ought to be hidden.

The second way to lose the decision is recreation. Android does not save a view's visibility as part of its hierarchy state, so a newly inflated layout comes up with whatever visibility the layout and the parent's setup give it. Both widgets are probably visible at that point, since the events exist to hide them. A hide that worked on the old view is therefore gone on the new one, whether only the view was rebuilt or the whole activity was.

Take a raffle event that arrives while both fields are null. Under the present lines `setupViewVisible()` skips both branches, and the next view shows both settings. Under the new lines the same call sets `mCouponCountHidden` and `mSpecificShopsHidden` to true, touches no widget, and the next `onViewCreated` hides both. Now take a game event with `isShop` false on a live view. Today the coupon count goes to `GONE` and specific shops is left alone; afterwards the same happens, with only `mCouponCountHidden` true, so a rebuilt view hides the count and nothing else.

So the decision has to live in the fragment and not in the widget. I keep two booleans, one per widget, because the two events hide different sets. A single "restricted" flag could not express a game event without a shop, and storing the last event type would need rules for a raffle event followed by a game event. With two independent flags that are only ever set to true, a sequence of events adds up in the same way the visibility calls already do.

Making the events sticky on the bus would be another route, but I reject it. It would have to happen where they are posted, and a sticky event could reach a later, unrelated coupon page unless someone cleared it. Putting the choice into the fragment arguments does not fit either, because the events come after the fragment has been built. The knowledge belongs to this page instance, so this page should hold it.

Each widget gets a small helper, `hideCouponCount()` and `hideSpecificShops()`, which records the flag and then hides the widget if it is bound. I prefer that to one method that applies both flags at once. With a combined method, a game event without a shop would also set specific shops to `GONE` again whenever an earlier event had hidden it. The comment on `setWxGamesViewVisible` promises that the widget keeps its current visibility in that case, and separate helpers keep that literally true.

For recreation of the whole activity the flags go into the saved instance state. I read them back in `onCreate`, not in `onViewCreated`. If a page is restored but its view is never built before the next save, reading them with the view would write false over a true value. `onCreate` runs once per instance, so a plain assignment with a false default is enough, and a null bundle on first creation leaves both fields at false.

In `onViewCreated` the flags are applied last, after the superclass call and the denomination setup. The code already uses `mWenvDenomination` there without a check, so binding is finished by then, and the inherited widgets are probably bound in the same step. Running after the superclass also means that any visibility the parent sets during its own setup does not override a recorded hide. If the parent shows one of these widgets at a later moment, that still wins as it does today; whether it ever does so has to be checked there.

For callers little moves. `WholeCouponBasicFragment` obtains this page through `newInstance(aCouponType)`, and that method keeps its signature and its arguments bundle. `setupViewVisible()` and `setWxGamesViewVisible(boolean)` keep their names, parameters and immediate effect. What differs is that a call made without a view now takes effect when one appears, and that the saved state carries two more booleans. The comments that speak about visibility and null fields need to say this too.

A test should pin down four things: a raffle event before the view exists leaves both widgets `GONE` once it is created; a game event with `isShop` false hides only the count, also after the view is rebuilt; the flags survive a save and restore even when no view was created in between; and a page that received no event shows both widgets as before. The third case is the one that would fail if the restore moved into `onViewCreated`.

@@ -4,6 +4,8 @@
  * mOnControlListener like the parent's widgets. It subscribes to two bus events on the main
  * thread. A raffle event hides the inherited coupon-count and specific-shops widgets. A game event
  * always hides the coupon count, and hides specific shops only when the event reports a shop.
+ * What an event has hidden is remembered, so it stays hidden when the view or the whole fragment
+ * is created again, and an event that arrives without a view takes effect on the next one.
  */
 package elnolin.rest.phone.ui.member.coupon.edit.basic;
 
@@ -26,8 +28,15 @@
  */
 public class WholeCashCouponBasicFragment extends WholeCouponBasicFragment {
 
+    private static final String KEY_COUPON_COUNT_HIDDEN = "coupon_count_hidden";
+    private static final String KEY_SPECIFIC_SHOPS_HIDDEN = "specific_shops_hidden";
+
     @BindView(R.id.wenv_denomination)
     WidgetEditNumberView mWenvDenomination;
+
+    // Set once an event has hidden the widget; never reset, as no event shows it again.
+    private boolean mCouponCountHidden;
+    private boolean mSpecificShopsHidden;
 
     /**
      * Puts the type in the fragment arguments under "coupon_type", which Android restores if the
@@ -42,11 +51,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not with the view, so the flags survive a save made before any view exists.
+        if (savedInstanceState != null) {
+            mCouponCountHidden = savedInstanceState.getBoolean(KEY_COUPON_COUNT_HIDDEN, false);
+            mSpecificShopsHidden = savedInstanceState.getBoolean(KEY_SPECIFIC_SHOPS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUPON_COUNT_HIDDEN, mCouponCountHidden);
+        outState.putBoolean(KEY_SPECIFIC_SHOPS_HIDDEN, mSpecificShopsHidden);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the same input type and length as the pay-threshold field in the parent.
         mWenvDenomination.setInputTypeAndLength(2, 5);
         mWenvDenomination.setOnControlListener(mOnControlListener);
+        // A new view does not know what earlier events have hidden.
+        if (mCouponCountHidden) {
+            hideCouponCount();
+        }
+        if (mSpecificShopsHidden) {
+            hideSpecificShops();
+        }
 
     }
 
@@ -56,16 +89,12 @@
     }
 
     /**
-     * The null checks let this run safely after unbind, which sets bound fields to null.
+     * May run while there is no view; the widgets are then hidden when the next one is created.
      */
     @Override
     public void setupViewVisible() {
-        if (mWenvCouponCount != null) {
-            mWenvCouponCount.setVisibility(View.GONE);
-        }
-        if (mWtvSpecificShops != null) {
-            mWtvSpecificShops.setVisibility(View.GONE);
-        }
+        hideCouponCount();
+        hideSpecificShops();
     }
 
     /**
@@ -83,10 +112,25 @@
      */
     @Override
     public void setWxGamesViewVisible(boolean isShop) {
+        hideCouponCount();
+        if (isShop) {
+            hideSpecificShops();
+        }
+    }
+
+    /**
+     * Records the decision first, because unbind sets the bound field to null.
+     */
+    private void hideCouponCount() {
+        mCouponCountHidden = true;
         if (mWenvCouponCount != null) {
             mWenvCouponCount.setVisibility(View.GONE);
         }
-        if (mWtvSpecificShops != null && isShop) {
+    }
+
+    private void hideSpecificShops() {
+        mSpecificShopsHidden = true;
+        if (mWtvSpecificShops != null) {
             mWtvSpecificShops.setVisibility(View.GONE);
         }
     }
